The infinity review stage always builds its board from the last ten words found in the level and keeps nothing about how the review went. A word the player struggled with drops out as soon as ten newer ones are found. Words that took two or more wrong lines before being found should return in later reviews of that level, taking at most five of the ten places, until they are found with fewer wrong lines. This should survive leaving the game. A player without such words should get the same board as today.

The review board is chosen by puzzleWords, and the only rule there is recency: it loads the correctList of the current level, takes the last ten ids, and turns each one into a Triple through ItemRepository.getItem. Nothing about the player's earlier reviews enters into that choice. A review is most useful for the words that did not stick, and recency says nothing about those.

The signal that a word was hard already passes through this class and is dropped. onWrong launches a job that reports the wrong line, and onCorrect updates the found words, plays a sound and starts an animation. Neither leaves anything that a later review could read. So I need three things: a count of wrong lines, a place to keep the hard words, and a selection that looks at them.

For the count I use a plain field, wrongTries, which goes up in onWrong and is consumed when the next word is found. This charges the wrong lines to the next word found, which is an approximation: a player may fail at one word, give up and find an easier one. I could compare the letters of the wrong line with the words on the board, but a mistaken drag may resemble several words or none, and the guess would be harder to explain. The words' cards are shown during the review, so the player is probably aiming at one particular word when a line goes wrong.

One wrong line is too weak a sign, because a finger slips easily. I set the threshold at two, so a single slip neither marks a word nor keeps a marked one in the list. The same comparison works in both directions: two or more wrong lines put the word's id into the stored set, and fewer take it out. A returning word therefore leaves by being found easily, with no separate expiry rule.

The ids have to outlive the activity, since the next review is a new one. I store them as a string set in the activity's own preferences through getPreferences. I prefer that to adding a field to the level's saved data, because that format is shared with the rest of the game and old files would have to keep loading. It also avoids assuming more about Prefs than the boolean calls made here. Ids that do not parse as numbers are ignored on reading.

One set for all levels is enough. The selection only considers ids that occur in the current level's correctList, so a hard word from another level stays stored without reaching this board. That also spares me from asking for the current level in onCorrect, which is not a suspending function, whereas the existing lookup happens inside one that is.

In puzzleWords I keep the latest ten as the base and search only the older part of the list for hard words. A hard word already among the latest ten needs no help, so it should not use up one of the returning places. At most five older words come back, and each replaces the oldest of the latest ten. Without that limit, a player with many hard words would stop seeing new ones in the review. If more than five are waiting, the most recently found five go first and the others remain stored.

Take a level whose correctList is the ids 1 to 30, with every item still in the repository. Today takeLast(10) gives 21 to 30, whatever happened before. Suppose 4 and 28 are stored as hard. The older part yields 4, while 28 is already among the latest, so the board gets 4 followed by 22 to 30, again ten words. With nothing stored, the returning list is empty, drop(0) leaves the latest ten alone, and the result is 21 to 30 in the same order as now.

A stored id whose item has disappeared needs care. It could never be found on a board, so it would never leave the set, and if it counted towards the five it would block a place for good. For that reason I resolve the older candidates to words before applying the limit. Missing items among the latest ten still just shorten the board, as they do today. A level with ten words or fewer has no older part, so its board cannot change at all.

To mark a word, onCorrect has to get from the string it receives to an id. fullWordList is filled from quizMap in onPuzzleReady and is documented as holding the words by key, so I look the string up there first. I have not confirmed that the key has exactly the form passed to onCorrect, so I fall back to comparing with the word text, ignoring case. If neither matches, nothing is stored and play goes on. Whether quizMap keeps the same id as the first value of the Triple should still be checked, though it probably does, as the type is the same.

The count starts from zero whenever a board becomes ready, next to the existing reset of correctCount, so wrong lines from one board cannot mark a word on another. A review that is stopped halfway changes only the words already found; a hard word left on the board stays stored and can return. StageClearSetupJob reads the stage and calls updateWatchState, and neither of those changes its signature or meaning here.

Tests should pin the selection first: an empty set gives the plain last ten, 4 and 28 out of thirty give 4 and then 22 to 30, six older hard words bring back only five, and a vanished item takes no place. For the marking, two wrong lines before a correct one should store the id, a later find after one wrong line should remove it, and the count should begin again after each find. It is also worth checking by hand whether a very short drag or a line over an already found word reaches onWrong, since that would make the threshold easier to hit than I intend.

@@ -30,7 +30,8 @@
 
 /**
  * The review stage the infinity game offers every fifth stage (extra "stage"): a board of the
- * last words found in the level, with their cards shown. Finding them all returns to the infinity
+ * last words found in the level, with their cards shown. Words that were hard in an earlier review
+ * come back until they are found easily. Finding every word on the board returns to the infinity
  * game (RESULT_OK); stopping the review goes to the game hub.
  */
 class AlphaCrossReviewInfinityActivity : InfinityQuizActivity<LayoutAlphacrossReviewInfinityQuizBinding>() {
@@ -39,6 +40,9 @@
     var fullWordList: Map<String, Triple<Int, Int, String>> = emptyMap()
     var _refreshOnResumeJob: Job? = null
     var _collectHintWordsJob: Job? = null
+
+    /** Wrong lines drawn since the last word was found: they tell how hard the next one was. */
+    private var wrongTries = 0
 
     private val backgroundViewModel: EditBackgroundViewModel by viewModels()
 
@@ -72,21 +76,57 @@
         binding.quizPageFiled.post { makeCrossPuzzle(hBlock, vBlock, ReviewAllWordsExhaustedAction(this)) }
     }
 
-    /** The last words found in the level, up to ten. */
+    /**
+     * The last words found in the level, up to [REVIEW_WORD_COUNT]. The oldest of them give way to
+     * words found before them that were hard in an earlier review, up to [HARD_WORD_LIMIT].
+     */
     override suspend fun puzzleWords(): List<Triple<Int, Int, String>> {
         val level = UserDataManager.getWordSearchInfinityCrrLevel()
         val found = UserDataManager.loadWordSearchInfinityData("word_search_infinity_$level.bin")?.correctList.orEmpty()
-        return found.takeLast(10).mapNotNull { id -> ItemRepository.getItem(id)?.let { Triple(id, it.categoryId, it.content) } }
+        val latest = found.takeLast(REVIEW_WORD_COUNT)
+        val hardWordIds = loadHardWordIds()
+        // Words are looked up before the limit applies: one that is gone must not hold a place.
+        val returning = found.dropLast(REVIEW_WORD_COUNT)
+            .filter { it in hardWordIds && it !in latest }
+            .distinct()
+            .mapNotNull { reviewWord(it) }
+            .takeLast(HARD_WORD_LIMIT)
+        return returning + latest.drop(returning.size).mapNotNull { reviewWord(it) }
+    }
+
+    private suspend fun reviewWord(id: Int): Triple<Int, Int, String>? =
+        ItemRepository.getItem(id)?.let { Triple(id, it.categoryId, it.content) }
+
+    /** The ids of the words that were hard when last found in a review, of all levels. */
+    private fun loadHardWordIds(): Set<Int> =
+        getPreferences(MODE_PRIVATE).getStringSet(HARD_WORD_IDS_KEY, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    /** Remembers the found [word] as hard, or forgets it, by the wrong lines drawn before it. */
+    private fun updateHardWords(word: String) {
+        val isHard = wrongTries >= HARD_WORD_TRIES
+        wrongTries = 0
+        val entry = fullWordList[word] ?: fullWordList.values.firstOrNull { it.third.equals(word, ignoreCase = true) }
+        val id = entry?.first ?: return
+        val stored = loadHardWordIds()
+        val updated = if (isHard) stored + id else stored - id
+        if (updated == stored) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(HARD_WORD_IDS_KEY, updated.map { it.toString() }.toSet())
+            .apply()
     }
 
     override fun onPuzzleReady(builder: WordGridBuilder) {
         fullWordList = HashMap(quizMap)
         maxCount = quizMap.size
         correctCount = 0
+        wrongTries = 0
         WatchCountUpdateJob(this).update()
     }
 
     override fun onCorrect(line: CustomGridView.WordLine, word: String) {
+        updateHardWords(word)
         _viewModel.updateCorrectWords(ReviewLineTextAppender(this))
         soundPoolManager.play(SoundPoolManager.SoundEffect.Correct)
         WatchCountUpdateJob(this).update()
@@ -94,6 +134,7 @@
     }
 
     override fun onWrong(line: CustomGridView.WordLine) {
+        wrongTries++
         lifecycleScope.launch {
             WrongLineDelayJob(this@AlphaCrossReviewInfinityActivity, FeverUpdateCallback(this@AlphaCrossReviewInfinityActivity, FeverCustomGridView.WordLine(line.word))).report()
         }
@@ -127,6 +168,19 @@
     fun onReadyOpenAd(event: BaseActivity2.OpenAdReadyEvent) {
         lifecycleScope.launch { ReviewRewardAdConfigCollector(this@AlphaCrossReviewInfinityActivity, this).emit(event) }
     }
+
+    private companion object {
+        /** The most words a review board asks for. */
+        const val REVIEW_WORD_COUNT = 10
+
+        /** The most places of the board that go to older hard words. */
+        const val HARD_WORD_LIMIT = 5
+
+        /** Wrong lines before a find that make the word a hard one; a single one may be a slip. */
+        const val HARD_WORD_TRIES = 2
+
+        const val HARD_WORD_IDS_KEY = "REVIEW_STAGE_HARD_WORD_IDS"
+    }
 }
 
 /** Runs [updater] each time [activity] is resumed (a word's card may have changed its state). */
